When the rewards banner layout is bound and a required child is absent, the NullPointerException names only the first missing view. If both the ghost loader and the overview banner are absent, only the loader is reported, so the banner's absence goes unmentioned until the loader is restored and binding fails again. The error should name every required child that is missing, loader first, separated by a comma and a space. When only one is missing, the message must read as it does today. The exception type and successful binding must not change.

The banner branch of bindItem keeps one local, id, that always holds the lookup in progress. It starts as RewardsViewIds.ngcbRewardsGhostLoader, and only when that view is found does it move on to RewardsViewIds.rewardsOverviewBanner. Whatever id holds when the nested checks fall through is turned into resourceName and appended to the exception text. That is right for one absent child, but a single int cannot describe two.

So the fault is in the failure report, not in the binding itself. If the loader is absent, the banner is never looked up, and the exception says nothing about whether it is there. A reader of the message naturally takes it as complete. They restore the loader, run again, and meet a second failure that was already knowable the first time. It is also misleading when the wrong root is passed: ViewBindings.findChildViewById gives null for every id when the root is not a ViewGroup, so both children are absent, yet the error points at one view as if the rest of the layout were fine.

Take a root with neither child. At present placeholderLayout is null, id still holds the loader's id, and the message ends with the loader's resource name alone. With the new lines it ends with the loader's resource name, a comma and a space, then the banner's resource name. Now take a root that has the loader but not the banner. At present id has moved to the banner and the message ends with that one name; under the new lines the loader is found, skipped in the report, and the message still ends with the banner's name alone, with no separator.

The obvious alternative is to do both typed lookups up front and then test the two locals. I decide against it because of the casts. If the loader is absent and the banner's id sits on a view that is not a ConstraintLayout, the present code never reaches that cast and throws the NullPointerException about the loader. Looking both up eagerly would turn that case into a ClassCastException, which hides the missing loader. I keep the nested lookups in their present order and gather the names only once binding has already failed.

The gathering goes into a small private static helper, missingChildNames, which takes the root and the required ids. It looks each id up as a plain View, so it only asks whether the child is present and never what type it is. In the wrong-type case above it therefore reports just the loader, as today. The cost is a repeated lookup on the failing path; a layout that binds properly returns the BannerBinding before the helper is reached and does no extra work. With the helper in place, id has no purpose left, so the two constants are passed directly to the lookups.

The order of the ids passed to the helper decides the order of the names, so I pass the loader first to match the order of the lookups. The names still come from getResourceName on the root's resources, so each one has the same form as now. The message prefix is built by its own loop, which I leave alone; only the value passed to concat differs. The comments that speak of one resource name, both in the class description and beside the throw, have to speak of several.

InfoCardView2 calls bindItem with an inflater, itself and true, which fits the branch that inflates an item rather than the one that takes a View first, so it should see no difference. Code that parses the exception text for a single name would notice the two-name form; that is unlikely, but a quick search is worthwhile.

A test should cover three failing roots: loader absent, banner absent, and both absent, checking how the message ends rather than its whole text, since the prefix is not the concern here. A fourth case, loader absent with a wrongly typed view under the banner's id, should pin the NullPointerException naming only the loader. A complete root should still give a BannerBinding.

@@ -1,9 +1,9 @@
 /*
  * Combines view-binding factories with a click listener. One bindItem case inflates the item
  * layout, optionally adds it to the parent, and binds it through PaymentResources. The other case
- * looks up the ghost loader and banner children and builds a BannerBinding. If a child is missing
- * it throws NullPointerException with that child's resource name appended. The click path gets a
- * DetachCallback from the owning PresenterActivity7 and dispatches on it.
+ * looks up the ghost loader and banner children and builds a BannerBinding. If any child is missing
+ * it throws NullPointerException with the resource name of every missing child appended. The click
+ * path gets a DetachCallback from the owning PresenterActivity7 and dispatches on it.
  */
 package app.ui;
 
@@ -30,19 +30,19 @@
                 return (ItemBinding) PaymentResources.bind(917536, inflated);
             case 3:
                 View view = (View) args[0];
-                // id always holds the lookup in progress. If the loader is absent, the banner is
-                // never looked up and the loader's id is reported.
-                int id = RewardsViewIds.ngcbRewardsGhostLoader;
-                PlaceholderLayout placeholderLayout = (PlaceholderLayout) ViewBindings.findChildViewById(view, id);
+                PlaceholderLayout placeholderLayout = (PlaceholderLayout) ViewBindings.findChildViewById(
+                        view, RewardsViewIds.ngcbRewardsGhostLoader);
                 if (placeholderLayout != null) {
-                    id = RewardsViewIds.rewardsOverviewBanner;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(
+                            view, RewardsViewIds.rewardsOverviewBanner);
                     if (constraintLayout != null) {
                         return new BannerBinding(view, placeholderLayout, constraintLayout);
                     }
                 }
-                // report the id of the first missing view
-                String resourceName = view.getResources().getResourceName(id);
+                // The lookups above stop at the first missing view, so check every required id
+                // again to report all of the missing ones together.
+                String resourceNames = missingChildNames(view,
+                        RewardsViewIds.ngcbRewardsGhostLoader, RewardsViewIds.rewardsOverviewBanner);
                 // The message prefix is built char by char: each cursor char is passed through its
                 // CharMapper, using a KeyTable2 entry cycled by count, the seed, and count times
                 // step.
@@ -59,11 +59,29 @@
                     chars[count] = mapper.mapChar((table[count % table.length] ^ seed + seed + count * step) + offset);
                     count++;
                 }
-                // The built prefix comes first and the resource name is appended after it.
-                throw new NullPointerException(new String(chars, 0, count).concat(resourceName));
+                // The built prefix comes first and the missing resource names are appended after it.
+                throw new NullPointerException(new String(chars, 0, count).concat(resourceNames));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the resource names of those ids that have no view under root, in the order given and
+     * separated by ", ". Only presence is checked, not the type of the view found.
+     */
+    private static String missingChildNames(View root, int... childIds) {
+        StringBuilder names = new StringBuilder();
+        for (int childId : childIds) {
+            View child = ViewBindings.findChildViewById(root, childId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 
     private Object handleClick(int i, Object... args) {
